The age tests leave parts of the selection mark untested. Nothing checks that the marked row follows an age picked in the dialog, so reopening the dialog after a pick could still highlight the old age unnoticed. Nothing checks which row is marked when no birthday is stored. The birthday path is only covered for the 3-4 age and never for the last age. Please add coverage for these three cases: the mark after a pick, the mark with no birthday, and a birthday that falls in the last age. Keep every existing check.

The file drives Home through Robolectric. The first test opens Home with no stored birthday and waits for "0-2岁" with the tabs "推荐/绘本/儿歌". It opens the age dialog, checks there are four rows, taps row 3 and checks that the dialog closes. It then waits for "6岁以上" and "推荐/故事/动画". The second test logs a user in and sets a birthday 42 months back. It saves the user through HawkUtil, opens Home on "3-4岁", and checks that row 1 of the dialog has white text while row 0 is 0xFF999999.

The dialog's marking is therefore pinned in one situation only: the birthday-derived age, seen the first time the dialog opens. Two other paths that a user meets daily are not covered. The first is the mark after the user picks an age in the dialog and opens it again. If the dialog kept reading the birthday, or the default, instead of the picked age, the first test would still pass. It never looks at colors and never reopens the dialog. The second is the no-birthday case. Home opens on the first age there, yet no assertion says the dialog marks row 0.

The birthday mapping is also pinned at one point only, 42 months giving "3-4岁". A birthday well past six years should land on the last age, the same one that row 3 selects in the first test. Its tabs are already known from that test to be "推荐/故事/动画". I can assert that without guessing any label I do not already see in the file. I deliberately leave row 2 alone, because its label and tabs appear nowhere here.

The second new case needs the birthday setup again. So I pull the login, Calendar arithmetic, date formatting and HawkUtil save into a private helper that takes the number of months back. The existing test calls it with 42 and keeps its comment on why 42 months is three and a half years. The phone number, password and "yyyy-MM-dd" format stay exactly as they are, so the stored user looks the same as before. The comment about HawkUtil being where Home reads the birthday moves into the helper along with the save it explains.

The color assertions repeat a long cast-and-find chain. I add a small helper that returns the current text color of the tv_age view in a given row. The existing test then reads as two short assertions with the same expected values: home.getColor(R.color.white) for row 1 and 0xFF999999 for row 0. That is a change of form only, so no check is dropped or loosened.

For the reopen case I add a separate test instead of extending the first one, so that a failure names what broke. It opens Home on "0-2岁" with "推荐/绘本/儿歌" and taps row 3. It waits for "6岁以上" with "推荐/故事/动画" and then opens the dialog again through openAgeDialog. That helper clicks the label, takes ShadowDialog.getLatestDialog() and forces a layout on 1080 by 1920. The rows are therefore child views whether Home builds a new dialog or shows the same one again. The test checks four rows, white text on row 3 and 0xFF999999 on row 0. Row 0 is the age Home opened on, so the grey there shows the mark actually moved rather than being added to a second row.

The no-birthday mark is a one-line sharpening of the first test. Right after the existing four-row check, row 0 must carry home.getColor(R.color.white). This rests on the file's own description that Home opens on the first age and that the dialog marks the selected age by color. Because it comes before the tap, it does not disturb the later isShowing and await checks.

The last new test stores a birthday 90 months back. That is seven and a half years, comfortably above six. Being that far past the boundary keeps it clear of month-length or rounding questions around the sixth birthday, just as 42 sits mid-range in its band. openHome must reach "6岁以上" with "推荐/故事/动画". The dialog must then show white on row 3 and 0xFF999999 on row 1. Row 1 is the row the 42-month case marks, so between the two tests each birthday is shown to mark its own row and not the other.

Take a birthday 90 months back as an example input. Under the present lines nothing exercises it, and any mapping that sends it to "3-4岁" would pass every test. Under the new lines openHome waits for "6岁以上" and times out in TestAppApplication.await if the label says otherwise. Take tapping row 3 and reopening as a second example. Today nothing looks at the reopened dialog. With the new test, a dialog that still marked row 0 would fail on rowColor(list, 3) against the white color.

The header comment describes exactly which birthday selects which age and what the dialog marks. I extend it to mention the 90-month birthday and that the mark follows a pick as well. I leave the note that openHome waits for both label and tabs, because that behavior is unchanged.

No new imports are needed. Calendar, SimpleDateFormat and LoginInfoEntry stay in use inside the birthday helper, and every other call already appears in the file. Both new helpers are private and static like the existing ones. openHome, text, tabs and openAgeDialog keep their signatures, and the two existing test names stay, so anything keyed to them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the age label on Home and the tabs it loads. Tapping the label opens a dialog listing four
  * ages; picking one closes the dialog and reloads the tabs. A stored birthday 42 months back
- * selects the 3-4 age, which the dialog marks by text color. openHome waits until both the label
- * and the tab titles match, because both arrive asynchronously.
+ * selects the 3-4 age, and one 90 months back the last age. The dialog marks the selected age by
+ * text color, also after an age was picked in it. openHome waits until both the label and the tab
+ * titles match, because both arrive asynchronously.
  */
 package com.bravavan.lwmorelink.module.ui.dialog;
 
@@ -66,12 +67,29 @@
         return list;
     }
 
+    /** The text color of the age in the given row of a laid-out age dialog. */
+    private static int rowColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_age)).getCurrentTextColor();
+    }
+
+    /** Logs a user in and stores for them a birthday the given number of months before today. */
+    private static void storeBirthday(int monthsBack) {
+        LoginInfoEntry user = TestAppApplication.login("13800000001", "123456");
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -monthsBack);
+        user.setBornDate(new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+        // The changed user is stored through HawkUtil, which is where Home reads the birthday.
+        HawkUtil.getInstance().saveData(HawkUtil.USER_INFO, user);
+    }
+
     @Test
     public void choosingAnAgeReloadsTheHomeTabs() {
         // With no stored birthday, Home opens on the first age and its three tabs.
         HomeActivity home = openHome("0-2岁", "推荐/绘本/儿歌");
         RecyclerView list = openAgeDialog(home);
         assertEquals(4, list.getChildCount());
+        // With no stored birthday the dialog marks row 0, the age Home opened on.
+        assertEquals(home.getColor(R.color.white), rowColor(list, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Row 3 is the last age. Tapping it closes the dialog, and Home then shows that age and
         // its own tabs.
@@ -82,19 +100,39 @@
     }
 
     @Test
+    public void reopeningTheDialogMarksTheAgeChosenLast() {
+        HomeActivity home = openHome("0-2岁", "推荐/绘本/儿歌");
+        openAgeDialog(home).getChildAt(3).performClick();
+        TestAppApplication.await(() -> "6岁以上".equals(text(home.findViewById(R.id.tv_age)))
+                && "推荐/故事/动画".equals(tabs(home.findViewById(R.id.tab_layout))));
+        // Opening the dialog again, row 3 now carries the mark and row 0, the age Home opened on,
+        // no longer does.
+        RecyclerView list = openAgeDialog(home);
+        assertEquals(4, list.getChildCount());
+        assertEquals(home.getColor(R.color.white), rowColor(list, 3));
+        assertEquals(0xFF999999, rowColor(list, 0));
+    }
+
+    @Test
     public void theStoredBirthdayPicksTheAgeThatTheDialogMarks() {
-        LoginInfoEntry user = TestAppApplication.login("13800000001", "123456");
-        Calendar born = Calendar.getInstance();
         // 42 months back from today is three and a half years, which falls in the 3-4 age.
-        born.add(Calendar.MONTH, -42);
-        user.setBornDate(new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
-        // The changed user is stored through HawkUtil, which is where Home reads the birthday.
-        HawkUtil.getInstance().saveData(HawkUtil.USER_INFO, user);
+        storeBirthday(42);
         HomeActivity home = openHome("3-4岁", "推荐/绘本/动画");
         RecyclerView list = openAgeDialog(home);
         // The row for the chosen age (index 1) has white text, while the other rows, such as index
         // 0, use 0xFF999999.
-        assertEquals(home.getColor(R.color.white), ((TextView) list.getChildAt(1).findViewById(R.id.tv_age)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) list.getChildAt(0).findViewById(R.id.tv_age)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.white), rowColor(list, 1));
+        assertEquals(0xFF999999, rowColor(list, 0));
+    }
+
+    @Test
+    public void aBirthdayMoreThanSixYearsBackPicksTheLastAge() {
+        // 90 months back from today is seven and a half years, which falls in the last age.
+        storeBirthday(90);
+        HomeActivity home = openHome("6岁以上", "推荐/故事/动画");
+        RecyclerView list = openAgeDialog(home);
+        // Row 3, the last age, is marked, and row 1, which the 3-4 birthday marks, is not.
+        assertEquals(home.getColor(R.color.white), rowColor(list, 3));
+        assertEquals(0xFF999999, rowColor(list, 1));
     }
 }
